Every row in the delivery address list offers edit, delete and set-default for every address, and a screen cannot withhold one. A screen that is picking an address can't keep the chosen one from being deleted, or stop the default label from reacting to taps.

Let a screen decide, per address, which of the three actions a row offers. A refused action should not be shown or run, but the default address must keep its marker. Screens that decide nothing keep all three. A default label hidden while picking should reappear if the row returns to managing.

The row has one listener for its three tappable views. After the intercept check it switches on the view id and goes straight to onClickEdit, onClickSetDefalt or onClickDelete with the current model and position. Nothing in between asks whether the action makes sense for this address, so the row offers everything everywhere and the screen can only react once the tap has happened.

That is most awkward in picking mode, which getChoiceAddressId() switches on when it is above zero. The comment there says the default label is fixed text rather than an action, yet the listener sends a tap on R.id.default_address to onClickSetDefalt without looking at the mode. Likewise, the row marked as chosen can be deleted from under the screen that is using it.

A screen could return early inside its own callbacks, but the user would still see a delete button that does nothing. It could also reach into the public view fields and hide things itself, but rows get refilled with other addresses, so each screen would have to undo its own hiding correctly. The row already knows when it is being refilled, so the rule belongs here and the screen should only answer a yes or no question.

I therefore want three questions, one per action, each taking the model and the position just as the callbacks do: canEdit, canDelete and canSetDefalt. I keep the spelling of the last one in line with onClickSetDefalt so that the pair is easy to match. A single switch for the whole row would be shorter, but it could not express "this address may be edited but not deleted", which is the case picking needs.

They can't be abstract. MyAddressListActivity creates an anonymous subclass of MyAddressListItem, and a new abstract method would stop it compiling. Ordinary methods that return true leave that screen with all three actions and let it opt in when it wants to. I also don't want to decide on its behalf that picking mode refuses set-default, because it may rely on that tap today; this still has to be checked before anyone changes the default.

Edit and delete are simple to draw: refused means gone. The care is in bringing them back. If I set both to visible on every bind, I would override a visibility that the layout or a screen has chosen for its own reasons. So the row remembers whether it hid the view itself, and shows it again only in that case. With the default answers neither view's visibility is ever touched.

The small helper for this compares two booleans. When offered equals hidden, something must change: offered true with hidden true means show, and offered false with hidden false means hide. In the other two combinations the view already stands as it should. It returns the negation of offered, which becomes the remembered state for the next bind.

Take a screen whose getChoiceAddressId() returns 42 and whose canDelete answers model.id != getChoiceAddressId(). Today the row for address 42 sends a delete tap to onClickDelete like any other. With the rule in place, binding address 42 gives offered false and hidden false, so the delete view becomes GONE and the flag turns true. If the same row is then refilled with address 7, offered is true and hidden is true, so the view is VISIBLE again and the flag returns to false.

The default label needs different treatment because it does two jobs. In management mode it is the set-default toggle on ordinary addresses and the marker on the default one. Hiding it wherever the action is refused would lose the marker, so it stays when the address is the default or when the action is offered. With canSetDefalt answering false, a non-default address 7 that shows the set-default label today shows no label, while the default address keeps its default text.

A marker that remains must also stop behaving like a button. I set the label's clickable state from canSetDefalt on each bind, in both modes. Making it unclickable is better than swallowing the tap in the listener alone, since an unclickable text view lets the touch go on to the view behind it. That matters for a screen that picks by tapping the row, which is probably how a choice is made, although the row's own tap handler does nothing by default. The listener is probably attached before the first bind, and attaching one makes a view clickable, so that order is worth confirming.

Picking mode already sets the label's visibility itself, showing it only on the default address. If the remembered flag ignored that, the two would drift apart: management hides the label, picking shows it on a default address, and a later management bind that refuses the action would believe it is still hidden and leave it on screen. So picking mode records what it did in the same flag.

That has one effect on screens that set no rules. Today a row that hid its label while picking and is then refilled in management mode keeps it hidden, as the management branch never restores it. With the flag in step, the label comes back, because the row knows it did the hiding. This only shows if getChoiceAddressId() moves from a positive value to zero or below while the row is alive. I count it as part of getting the label right.

I also ask the same question again at tap time. The answer may depend on state that moves between binding and tapping, such as the chosen id, and a row drawn earlier could still show an action that is now refused. The intercept check stays first and nothing else in the order changes; with the default answers each case reaches its callback exactly as now. The cost is that these methods run often, with canSetDefalt asked twice on a management bind of a non-default address, so their description should say to keep them cheap and free of side effects.

Tests should pin down the defaults first: with no overrides, every tap reaches its callback and edit and delete keep whatever visibility they had. Then come refusing delete for one id and refilling the row with another, and refusing set-default on a default and a non-default address in management mode. A pass through picking and back, both with and without the action refused, covers the shared flag. Last, a rule that flips to false after binding should leave the callback uncalled when the stale view is clicked.

@@ -4,7 +4,9 @@
  * onSetViews attaches one shared click listener to the three tappable views, and onUpdateViews
  * refills the row for each address. A positive getChoiceAddressId() switches the row into a
  * picking mode that marks the chosen address. A value of zero or below gives a management mode,
- * where the default label acts as a set-as-default toggle.
+ * where the default label acts as a set-as-default toggle. In either mode the screen may withhold
+ * an action from a single address by overriding canEdit, canDelete or canSetDefalt, which all
+ * allow it unless overridden.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -31,6 +33,12 @@
     public TextView deldte;
     public TextView edit;
     private View choiceDefaulIcon;
+
+    // Each flag is true while the row itself keeps that view hidden. Only then does the row show
+    // the view again, so a visibility chosen by the layout or the screen is left alone.
+    private boolean editHidden;
+    private boolean deleteHidden;
+    private boolean defaltHidden;
 
     @Override
     public int getLayoutResId() {
@@ -65,15 +73,23 @@
             if (InterceptUtils.interceptAvatar()) {
                 return;
             }
+            // The screen is asked again here, because its answer may have changed since the row was
+            // last bound.
             switch (v.getId()) {
                 case R.id.edit:
-                    onClickEdit(model, position);
+                    if (canEdit(model, position)) {
+                        onClickEdit(model, position);
+                    }
                     break;
                 case R.id.default_address:
-                    onClickSetDefalt(model, position);
+                    if (canSetDefalt(model, position)) {
+                        onClickSetDefalt(model, position);
+                    }
                     break;
                 case R.id.delete:
-                    onClickDelete(model, position);
+                    if (canDelete(model, position)) {
+                        onClickDelete(model, position);
+                    }
                     break;
                 // Ids other than the three wired views fall through with no action.
                 default:
@@ -98,6 +114,7 @@
         name.setText(model.name);
         phone.setText(model.mobile);
         address.setText(model.area + model.address);
+        updateActions(model, position);
         // The chosen-address id picks the mode. An id of 0 gives management mode, while an id of
         // 42 shows the check icon only on the row whose address id is 42.
         if (getChoiceAddressId() > 0l) {
@@ -105,10 +122,16 @@
             // In picking mode the default label is shown only on the default address, as fixed
             // text in the R.color.f2473d colour rather than as an action.
             defaltAddress.setVisibility(model.isDefaultAddress() ? View.VISIBLE : View.GONE);
+            // Recorded so that a later bind in management mode knows the label's real state.
+            defaltHidden = !model.isDefaultAddress();
             defaltAddress.setText(PetStringUtil.getString(R.string.me_my_address_default));
             defaltAddress.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.f2473d));
         } else {
             choiceDefaulIcon.setVisibility(View.GONE);
+            // Where set-default is withheld, the label stays only on the default address, as its
+            // marker.
+            defaltHidden = updateHidden(defaltAddress,
+                    model.isDefaultAddress() || canSetDefalt(model, position), defaltHidden);
             // In management mode the label reads either as the default marker or as the
             // set-default action. A matching yes or no drawable is placed on its left.
             defaltAddress.setText(model.isDefaultAddress() ? PetStringUtil.getString(R.string.me_my_address_default)
@@ -124,14 +147,66 @@
     }
 
     /**
+     * Applies the screen's answers for this address to the tappable views. The visibility of the
+     * default label depends on the mode as well, so onUpdateViews handles that part.
+     */
+    private void updateActions(DeliveryAddressBean model, int position) {
+        editHidden = updateHidden(edit, canEdit(model, position), editHidden);
+        deleteHidden = updateHidden(deldte, canDelete(model, position), deleteHidden);
+        // The label can remain as a marker without its action. It is then plain text, and a tap on
+        // it goes to the row behind it.
+        defaltAddress.setClickable(canSetDefalt(model, position));
+    }
+
+    /**
+     * Hides a view that is not offered, and shows it again once it is offered if the row had
+     * hidden it.
+     *
+     * @param hidden whether the row keeps the view hidden at present
+     * @return whether the row keeps the view hidden from now on
+     */
+    private boolean updateHidden(View view, boolean offered, boolean hidden) {
+        // Equal values mean an offered view is still hidden, or a withheld one is still shown.
+        if (offered == hidden) {
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        return !offered;
+    }
+
+    /**
      * The three click callbacks are called only from the shared listener, after the intercept
-     * check, with the row's current model and position.
+     * check and the matching can... method, with the row's current model and position.
      */
     public abstract void onClickEdit(DeliveryAddressBean model, int position);
 
     public abstract void onClickSetDefalt(DeliveryAddressBean model, int position);
 
     public abstract void onClickDelete(DeliveryAddressBean model, int position);
+
+    /**
+     * Whether the row offers the edit action for this address. Like the two methods below, it is
+     * asked on every bind and again on every tap, so an override should be cheap and free of side
+     * effects.
+     */
+    public boolean canEdit(DeliveryAddressBean model, int position) {
+        return true;
+    }
+
+    /**
+     * Whether the row offers the delete action for this address. A picking screen can return false
+     * for the chosen address to keep it from being deleted.
+     */
+    public boolean canDelete(DeliveryAddressBean model, int position) {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the default label may set this address as the default. When false, the
+     * label no longer reacts to taps and is shown only on the default address.
+     */
+    public boolean canSetDefalt(DeliveryAddressBean model, int position) {
+        return true;
+    }
 
     /**
      * Taps and long presses on the row as a whole do nothing; only the delete, edit and default
